Replaying unsent checklist answers is fire-and-forget today. A screen that starts an upload cannot tell when the run has ended, how many answers reached the server, how many were thrown away, or whether the run stopped early with answers still waiting. So it cannot refresh valid/invalid counts or tell the user that some answers are still unsent.

Callers should be able to pass an optional listener that is told, on the main thread, how many requests were sent, dropped and left pending. Existing callers must behave exactly as before.

The upload flow has three parts. `uploadFormRequests` starts an async operation unless the static `uploading` flag is already set. `FormRequestOperation.doInBackground` loads the current organization's requests ordered by id. `uploadFormRequest` walks that list recursively: it moves to the next index after each deletion or successful patch, and it stops either at the end of the list or at a failure that is not a 400 or 404. Every way out of a run ends in the same action, `uploading = false`. Nothing else leaves the class.

So a caller learns nothing. The connectivity receiver can live with that, but a checklist screen that queues an answer and then triggers an upload cannot refresh the form's counts once the server has returned them. It also cannot warn that an answer is still stuck after a 500 or a timeout. The information exists inside the recursion, since each branch knows whether it sent, dropped or gave up, but it is thrown away.

I want an optional listener with one method that receives three numbers. `sent` counts the requests the server accepted. `dropped` counts the requests deleted without being accepted: the task or its form is gone, or the server answered 400 or 404. `pending` counts the loaded requests still stored because the run stopped early. These three mirror the branches that already exist, so they describe what the code does rather than adding a new policy. The existing one-argument `uploadFormRequests(Context)` stays and delegates with a null listener, so the receiver's call compiles and behaves as it does now.

Counting needs state that lives for the whole run, and the run crosses threads. It starts in `doInBackground` and continues in Retrofit callbacks, which probably arrive on the main thread. I considered more static counters beside `uploading`, but one small `UploadRun` object passed down the recursion is clearer. It holds the counters and the listeners, and its `finish(pending)` method replaces every `uploading = false`. A static `currentRun` reference replaces the boolean: a run is active exactly when that reference is non-null. The flag is private, so nothing outside depends on it.

That raises the question of a second call that arrives while a run is active. Today the second call is silently ignored, and that must stay true: no second run may start. Ignoring its listener, or calling it at once with zeros, would both mislead. Instead the listener joins the running run and hears that run's outcome. The counts then cover the whole run, including requests handled before the listener joined, and the javadoc says so.

Joining needs a lock. The present check-then-set on a volatile boolean is not atomic, and once listeners are attached to a run object, a listener added while that run is finishing could be lost. A private lock object guards three steps: creating the run, attaching a listener, and, in `finish`, copying and clearing the listeners and resetting `currentRun`. The operation is started outside the lock, and only by the caller that created the run.

Listeners are called on the main thread through a `Handler` on `Looper.getMainLooper()`. Without that, a listener would fire on the background thread when the list is empty or every request is dropped synchronously, and on the main thread when the last step is a Retrofit callback. A caller that updates views would then crash only some of the time. The Handler and Looper imports join the existing `android.os.AsyncTask` import. When no listener is registered, `finish` returns before creating any Handler, so receiver-triggered runs do no extra work.

Where `pending` comes from: at the end of the list it is 0. On a non-400/404 failure the request at `index` is still stored, so it is `requests.size() - index`. In the runtime-exception catch of `uploadFormRequest` it is the same expression, and the exception is still rethrown as before. If loading the list itself throws in `doInBackground`, nothing was loaded, so `finish(0)` runs before the rethrow. The exception behaviour of every path stays as it is.

The recursion has a subtle edge. A RuntimeException thrown deep inside a chain of synchronous drops passes through every outer frame's catch, so `finish` can be called several times. Today that just sets the flag to false repeatedly. In the new code the innermost frame finishes first, with the correct `pending`, and clears both the listener list and `currentRun`. The outer calls find an empty list and a `currentRun` that no longer points to this run, so they reset nothing and notify nobody. The identity check also keeps a stale run from clearing a newer one.

Example one: three stored requests, no listener. Before and after, the run patches, deletes and stops exactly as it does now, and no Handler is created. Example two: the same three requests with a listener. The first patch succeeds, the second request's task no longer exists, and the third patch fails with a 500. Today the caller gets nothing. With the new code the listener is told (1, 1, 1): one sent, one dropped, and one still stored because the run stopped at index 2 of a list of size 3.

Example three: no current user. `requests` stays the empty list, `uploadFormRequest` is called with index 0, the size check `0 >= 0` holds, and the listener gets (0, 0, 0). Previously the flag was simply cleared.

Counters are incremented from one logical sequence of steps, never at the same time. I still make them volatile, because the steps hop between the background and main threads. `finish` reads them into final locals before posting, so the listener sees a consistent snapshot.

Other code is unaffected. `new FormRequest(int)` in the checklist screen is unchanged. The stored columns, `organization` and `taskId`, are unchanged, so the stored format is the same and test counts of `FormRequest` rows are not affected. Deletion, the 400/404 handling and the stop-at-first-failure rule stay exactly as they are; only the counting and the notification are new.

Tests should pin down four cases: the (1, 1, 1) outcome above against a mocked service; that an empty queue reports (0, 0, 0); that a listener passed while a run is active is called once with that run's totals and does not start a second run; and that after `finish` a new call does start a fresh run. The one-argument entry point should still upload and delete exactly as the existing tests expect.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
@@ -27,9 +29,14 @@
 public class FormRequest extends SugarRecord implements Serializable {
 
     /**
-     * True from the start of an upload run until its last request has been answered.
-     */
-    private static volatile boolean uploading;
+     * Guards the start and the end of upload runs.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * The upload run in progress, from its start until its last request has been answered, or null.
+     */
+    private static UploadRun currentRun;
 
     /**
      * The organization resource URI of the user who answered.
@@ -64,15 +71,52 @@
      * @param c Context
      */
     public static void uploadFormRequests(Context c) {
-        if (!uploading) {
-            uploading = true;
-            new FormRequestOperation().execute(c);
-        }
-    }
-
-    private static void uploadFormRequest(final Context c, final List<FormRequest> requests, final int index) {
+        uploadFormRequests(c, null);
+    }
+
+    /**
+     * Like {@link #uploadFormRequests(Context)}, and tells the listener once the run has ended. If an
+     * upload is already running, no new run is started and the listener is told when the running one
+     * ends, with the counts of that whole run.
+     *
+     * @param c        Context
+     * @param listener Told of the run's outcome, or null
+     */
+    public static void uploadFormRequests(Context c, UploadListener listener) {
+        UploadRun run = null;
+        synchronized (UPLOAD_LOCK) {
+            if (currentRun == null) {
+                currentRun = new UploadRun();
+                run = currentRun;
+            }
+            if (listener != null) {
+                currentRun.listeners.add(listener);
+            }
+        }
+        if (run != null) {
+            new FormRequestOperation(run).execute(c);
+        }
+    }
+
+    /**
+     * Receives the outcome of an upload run.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the main thread once the run has ended.
+         *
+         * @param sent    Number of requests the server accepted
+         * @param dropped Number of requests deleted without being accepted, because their task or
+         *                form was gone or the server answered 400 or 404
+         * @param pending Number of loaded requests left stored because the run stopped early
+         */
+        void onUploadFinished(int sent, int dropped, int pending);
+    }
+
+    private static void uploadFormRequest(final Context c, final UploadRun run, final List<FormRequest> requests,
+                                          final int index) {
         if (index >= requests.size()) {
-            uploading = false;
+            run.finish(0);
             return;
         }
         final FormRequest request = requests.get(index);
@@ -81,7 +125,8 @@
             // A task or form that is no longer stored has nothing left to send.
             if (task == null || task.getForm() == null) {
                 request.delete();
-                uploadFormRequest(c, requests, index + 1);
+                run.dropped++;
+                uploadFormRequest(c, run, requests, index + 1);
                 return;
             }
             List<Item> items = Select.from(Item.class)
@@ -97,7 +142,8 @@
                         taskForm.save();
                     }
                     request.delete();
-                    uploadFormRequest(c, requests, index + 1);
+                    run.sent++;
+                    uploadFormRequest(c, run, requests, index + 1);
                 }
 
                 @Override
@@ -105,14 +151,15 @@
                     if (error.getResponse() != null
                             && (error.getResponse().getStatus() == 400 || error.getResponse().getStatus() == 404)) {
                         request.delete();
-                        uploadFormRequest(c, requests, index + 1);
+                        run.dropped++;
+                        uploadFormRequest(c, run, requests, index + 1);
                     } else {
-                        uploading = false;
+                        run.finish(requests.size() - index);
                     }
                 }
             });
         } catch (RuntimeException e) {
-            uploading = false;
+            run.finish(requests.size() - index);
             throw e;
         }
     }
@@ -122,9 +169,54 @@
     }
 
     /**
+     * Counts and listeners of one upload run.
+     */
+    private static final class UploadRun {
+        private final List<UploadListener> listeners = new ArrayList<>();
+        private volatile int sent;
+        private volatile int dropped;
+
+        /**
+         * Ends the run and tells its listeners on the main thread. Later calls for the same run do
+         * nothing.
+         *
+         * @param pending Number of loaded requests left stored
+         */
+        private void finish(final int pending) {
+            final List<UploadListener> toNotify;
+            synchronized (UPLOAD_LOCK) {
+                toNotify = new ArrayList<>(listeners);
+                listeners.clear();
+                if (currentRun == this) {
+                    currentRun = null;
+                }
+            }
+            if (toNotify.isEmpty()) {
+                return;
+            }
+            final int sentCount = sent;
+            final int droppedCount = dropped;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (UploadListener listener : toNotify) {
+                        listener.onUploadFinished(sentCount, droppedCount, pending);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Class for async task
      */
     private static class FormRequestOperation extends AsyncTask<Context, Void, String> {
+        private final UploadRun run;
+
+        FormRequestOperation(UploadRun run) {
+            this.run = run;
+        }
+
         @Override
         protected String doInBackground(Context... c) {
             Context ctx = c[0];
@@ -137,10 +229,10 @@
                             .orderBy("id").list();
                 }
             } catch (RuntimeException e) {
-                uploading = false;
+                run.finish(0);
                 throw e;
             }
-            uploadFormRequest(ctx, requests, 0);
+            uploadFormRequest(ctx, run, requests, 0);
             return "Executed";
         }
 
